Index 29, used for the touch handling on the second new-year-4 image, does not read the edit-mode flag that its crop partner sets. It falls into the catch-all branch and reads the pinch-scale flag, which only the winter-12 crop sets. That couples two unrelated templates. The catch-alls also hide mistakes elsewhere: any unknown or misdirected index silently sets edit mode or reads pinch-scale. Index 29 should read edit mode like the other new-year touch indexes. An index that maps to no flag, or that is used for the wrong action, should fail loudly instead of touching an unrelated flag.

The class turns an integer index into one of two actions on the activity. b() either calls setFlag and returns i_2.a, or returns the Boolean that getFlag produces. Both helpers switch on the same index to pick one of six booleans: isEditMode, isPinchScalable, isFrameMode, isStickerMode, isFilterMode or isDrawMode. Each of the three switches ends in a default that quietly does something concrete. In b() the default calls getFlag. In setFlag it sets isEditMode. In getFlag it returns isPinchScalable.

The activity builds this class with indexes from 2 up to 29, mostly in pairs: a touch listener on an image gets an odd reading index, and a crop launcher on the same or a neighbouring image gets the next even writing index. From 13 upward every reading index returns isEditMode and every writing index sets it. Index 28 sets it through setFlag's default rather than its own case, but the effect is the same.

Index 29 breaks the pattern. It is passed to setupTouchListener for imgFrameNewyear4second, and no case handles it in any of the three switches. In b() it reaches the default and calls getFlag. In getFlag it reaches the default and returns activity.isPinchScalable. Among the writing indexes, only index 4 sets isPinchScalable, and that is the crop launcher for imgFrameWinter12second. So under the present lines, the touch behaviour of a new-year image depends on whether a crop happened on a winter image. After a crop through index 28 on imgFrameNewyear4, index 29 still reads whatever isPinchScalable holds, which is false unless index 4 has run. That is the bug, and the fix for it is to give 29 its own case returning isEditMode, next to 27.

The same defaults explain why the mistake went unnoticed. Any index the tables forget is silently routed to some flag. Index 40 is the example in the current b() comment: it reaches getFlag's default and reads isPinchScalable. setFlag is public, so a caller holding a reading index can call it directly and set isEditMode through the default. getFlag is public too, so a writing index passed to it reads isPinchScalable. None of these is a deliberate mapping. They are what the defaults happen to do.

I want each index to map to exactly one action and one flag, and anything else to be rejected. In concrete terms the change does four things:

- The constructor rejects an index below 0 or above 29 with IllegalArgumentException, using a new constant MAX_INDEX set to 29.
- setFlag gets an explicit case 28 that sets isEditMode, and its default throws IllegalStateException.
- getFlag gets case 29 returning isEditMode, and its default throws IllegalStateException.
- b() lists all fifteen writing indexes in one grouped case and sends everything else to getFlag.

Failing in the constructor, rather than when b() first runs, matters because b() only runs when a touch or crop happens. A bad index would otherwise lie dormant until a user touched that image.

I considered keeping b()'s twenty-nine separate cases and just adding a case 29. That would fix the one index but leave the default reading isPinchScalable, which is the trap that produced the bug. I also considered making getFlag's default return isEditMode, since that is what most unknown indexes would plausibly want. That hides the next missing case the same way, only with a different flag. Throwing is the choice that makes a missing table entry visible.

The grouped case in b() lists 0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26 and 28, which is exactly the set the old b() sent to setFlag. It is also the set setFlag now handles explicitly. Every other index in 0..29 goes to getFlag, whose explicit cases are 1, 3, 5, 7, 9, 11, 13, 14, 16, 19, 21, 23, 25, 27 and 29. Those two sets together cover 0 through 29 with no overlap, so b()'s default can safely delegate to getFlag. Once the constructor has run, getFlag's throwing default is unreachable from b(). It can only be reached by a direct call to getFlag with a writing index.

Writing the setter indexes as one fall-through group is what lets me check that coverage. With thirty separate case blocks, a missing or misplaced index is hard to spot by eye. The behaviour for every index from 0 to 28 is unchanged. Every even index up to 12, then 15, 17, 18 and the even indexes 20 to 28 still set a flag and return unit. Every other index in range still returns getFlag().

Two examples show the change. Index 29 today: b() reaches its default, getFlag reaches its default, and the result is activity.isPinchScalable, false unless index 4's crop has run. Index 29 after the change: b() still calls getFlag, which now matches case 29 and returns activity.isEditMode, true once index 28's crop has set it. Index 40 today: construction succeeds and b() returns isPinchScalable. After the change, the constructor throws IllegalArgumentException with "index out of range: 40".

Among the existing callers, the only one whose result changes is index 29, which is the point of the task. Indexes 2, 4, 5, 8, 10, 11, 13, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27 and 28 are all explicit cases already, or in 28's case now explicit with the same isEditMode write. They are all within 0..29, so none of them is affected by the constructor check. Index 14 has a reading case but is probably not used by the activity. It keeps returning isEditMode.

Several comments become false and need rewriting:

- The header comment says that indexes above 28 go to getFlag.
- The comment in b() uses index 40 as an example of reaching the default.
- setFlag's javadoc says a reading index sets isEditMode through default.
- getFlag's javadoc says any other index returns isPinchScalable.

Each now describes the explicit lists and the exceptions, and getFlag's example adds that 29 reads what 28 sets.

The exception types follow the usual split. A bad constructor argument is an IllegalArgumentException. Calling setFlag or getFlag on an instance whose index belongs to the other action is an IllegalStateException, because the method itself takes no argument and the problem is the state the object was built with. The messages include the index so the failing wiring can be found.

A test should pin down the following:

- Index 29's b() returns the current isEditMode value and ignores isPinchScalable, with the two flags set to different values.
- b() on 28 followed by b() on 29 yields true.
- Indexes -1 and 30 are rejected at construction.
- setFlag on a reading index such as 13 throws and leaves isEditMode untouched.
- getFlag on a writing index such as 4 throws.
- For every index from 0 to 28, b() still performs the same action on the same flag as before, which guards the grouped case against a dropped entry.

@@ -1,9 +1,11 @@
 /*
  * Sets or reads boolean mode flags on TemplateDetailActivity through b(); the index given at
  * construction decides both the action and the flag. b() sends every even index up to 12, then 15,
- * 17, 18 and every even index from 20 to 28, to setFlag, and returns i_2.a. All other indexes,
- * including any below 0 or above 28, go to getFlag and return that flag's current value. Flags are
- * only ever set to true here.
+ * 17, 18 and every even index from 20 to 28, to setFlag, and returns i_2.a. The remaining indexes
+ * from 1 to 29 go to getFlag and return that flag's current value. Indexes below 0 or above 29 are
+ * rejected by the constructor, and setFlag and getFlag throw when called with an index that
+ * belongs to the other action, so no index falls through to an unrelated flag. Flags are only
+ * ever set to true here.
  */
 package app.template.detail;
 
@@ -16,9 +18,14 @@
     public final TemplateDetailActivity activity;
     // Selects which activity flag this instance sets or reads.
     public final int index;
+    // Highest index that selects a flag; the constructor rejects anything above it or below 0.
+    private static final int MAX_INDEX = 29;
 
     public TemplateDetailFlagAltLambda2(TemplateDetailActivity activity, int index) {
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -27,79 +34,23 @@
     public final Object b() {
         i_2 unit = i_2.a;
         // Example: index 4 calls setFlag, which sets isPinchScalable, and index 3 calls getFlag,
-        // which returns isPinchScalable, so those two indexes share a flag. Index 40 reaches the
-        // default and also reads isPinchScalable.
+        // which returns isPinchScalable, so those two indexes share a flag. Every index in range
+        // that is not listed here is a reading index; 29 reads isEditMode, which 28 sets.
         switch (index) {
             case 0:
-                setFlag();
-                return unit;
-            case 1:
-                return getFlag();
             case 2:
-                setFlag();
-                return unit;
-            case 3:
-                return getFlag();
             case 4:
-                setFlag();
-                return unit;
-            case 5:
-                return getFlag();
             case 6:
-                setFlag();
-                return unit;
-            case 7:
-                return getFlag();
             case 8:
-                setFlag();
-                return unit;
-            case 9:
-                return getFlag();
             case 10:
-                setFlag();
-                return unit;
-            case 11:
-                return getFlag();
             case 12:
-                setFlag();
-                return unit;
-            case 13:
-                return getFlag();
-            case 14:
-                return getFlag();
             case 15:
-                setFlag();
-                return unit;
-            case 16:
-                return getFlag();
             case 17:
-                setFlag();
-                return unit;
             case 18:
-                setFlag();
-                return unit;
-            case 19:
-                return getFlag();
             case 20:
-                setFlag();
-                return unit;
-            case 21:
-                return getFlag();
             case 22:
-                setFlag();
-                return unit;
-            case 23:
-                return getFlag();
             case 24:
-                setFlag();
-                return unit;
-            case 25:
-                return getFlag();
             case 26:
-                setFlag();
-                return unit;
-            case 27:
-                return getFlag();
             case 28:
                 setFlag();
                 return unit;
@@ -110,9 +61,9 @@
 
     /**
      * Each call writes exactly one flag. 0 and 8 set isStickerMode, 4 sets isPinchScalable, 6
-     * isFrameMode, 10 isFilterMode and 12 isDrawMode. Every other index sets isEditMode. Because
-     * the method is public it can be called with a reading index, and it then sets isEditMode
-     * through default.
+     * isFrameMode, 10 isFilterMode and 12 isDrawMode. 2, 15, 17, 18, 20, 22, 24, 26 and 28 set
+     * isEditMode. Because the method is public it can be called with a reading index; it then
+     * throws IllegalStateException instead of setting isEditMode.
      */
     public final void setFlag() {
         switch (index) {
@@ -158,17 +109,20 @@
             case 26:
                 activity.isEditMode = true;
                 break;
-            default:
+            case 28:
                 activity.isEditMode = true;
                 break;
+            default:
+                throw new IllegalStateException("index " + index + " does not set a flag");
         }
     }
 
     /**
-     * 1, 13, 14, 16, 19, 21, 23, 25 and 27 return isEditMode; 3 returns isPinchScalable, 5
-     * isFrameMode, 7 isStickerMode, 9 isFilterMode and 11 isDrawMode. Any other index, including
-     * the ones setFlag handles, returns isPinchScalable. Example: index 7 reads isStickerMode,
-     * which index 0 or 8 sets.
+     * 1, 13, 14, 16, 19, 21, 23, 25, 27 and 29 return isEditMode; 3 returns isPinchScalable, 5
+     * isFrameMode, 7 isStickerMode, 9 isFilterMode and 11 isDrawMode. Any other index, which
+     * means one of the ones setFlag handles, throws IllegalStateException instead of returning
+     * isPinchScalable. Example: index 7 reads isStickerMode, which index 0 or 8 sets, and index
+     * 29 reads isEditMode, which index 28 sets.
      */
     public final Boolean getFlag() {
         switch (index) {
@@ -200,8 +154,10 @@
                 return activity.isEditMode;
             case 27:
                 return activity.isEditMode;
+            case 29:
+                return activity.isEditMode;
             default:
-                return activity.isPinchScalable;
+                throw new IllegalStateException("index " + index + " does not read a flag");
         }
     }
 }
